The CommandLine tests check what each setter writes, but never the way back. No test clears a field to its proto3 default, resets a whole builder, or looks at the default instance and its empty encoding. The shared field check also compares the command list and environ map as whole values, so the count and key-membership accessors go unchecked. A regression in clearing, in the count getters or in `containsEnviron` would pass unnoticed. The suite should pin down these accessors, per-field clearing, full reset and the empty-message round trip, and the header comment should list them.

The suite builds everything from `full()`, a builder with every field set. `assertFull` compares `getCommandList()` and `getEnvironMap()` against whole `List` and `Map` values and reads a single element with `getCommand(2)`. That shows the contents are right. It does not exercise `getCommandCount`, `getEnvironCount` or `containsEnviron`. In generated code these are separate methods, so they are worth checking on their own. Because `assertFull` takes a `CommandLineOrBuilder`, checks added there run on both the builder and the built message wherever it is already called.

The other gap is clearing. The suite uses `clearEnviron()` once, in `equalsAndHashCode`, to rebuild the map in a different order, and `removeEnviron("TZ")` once. No test shows that clearing a scalar or string field brings back the proto3 default while leaving the others alone. No test calls `clear()` on a whole builder. Nothing compares against `CommandLine.getDefaultInstance()`. In `serializeAndParse` the round trips all carry data. The degenerate encoding, zero bytes, is never parsed.

I do not want to fold this into `builtMessageDoesNotFollowLaterBuilderEdits`. That test is about builder independence, and the clearing checks make a separate point. So I plan a new test next to it, `clearResetsFieldsToDefaults`. It starts from `full()`, clears `working_dir` and the command list, and removes the `LANG` key. Then it checks three things: `getWorkingDir()` is the empty string, `getCommandCount()` is 0, and the map is exactly `{TZ=UTC}`. It also checks that `getInFile()` is still "in.txt" and `getRedirectErrorStream()` is still true, so a clear that resets too much would fail. Next it clears the remaining fields one by one and builds. The result must equal the default instance and serialize to a zero-length array. Last, `message.toBuilder().clear()` on a full message must build the same empty message, and `assertFull(message)` must still hold afterwards. That last check shows that resetting a builder taken from a message does not reach back into the message.

For the shared helper, I add four assertions: a command count of 3, an environ count of 2, `containsEnviron("LANG")` true and `containsEnviron("HOME")` false. These values follow from `full()`: one `addCommand` plus a two-element `addAllCommand`, and two `putEnviron` calls. I need to confirm that every existing caller of `assertFull` still passes. In `buildAndReadBack` the builder is checked before the failing setters, and none of the setters there succeeds, so none touches the list or map. In `builtMessageDoesNotFollowLaterBuilderEdits`, `assertFull` runs on the message built before the edits, and that message still has three commands and the keys LANG and TZ. In the new test it runs on an untouched message. So the stricter helper drops no check and breaks no test.

Here are two concrete cases. Today, `full().clearWorkingDir()` is never exercised. With the new test, its `getWorkingDir()` must return "" while `getInFile()` keeps its value. For an encoding example, `CommandLine.parseFrom(new byte[0])` is currently never tried. Under the new check it must equal `getDefaultInstance()`, and that instance must report `getSerializedSize()` of 0. This matches the proto3 rule that default-valued scalars are not written, a rule the merge test already relies on for `setOutFile("")`.

I place the empty-bytes checks in `serializeAndParse`, right after the first round trip, because they are round-trip facts rather than clearing facts. They do not affect the delimited stream that comes after.

Edge cases: `clearCommand()` on a repeated field must give an empty list, not null, and the count check covers that. `removeEnviron` of an existing key leaves the other entry in place. `clear()` returns the concrete `Builder` in generated code, so it chains like the other setters. Every method I call is a standard generated accessor of this message or a runtime method the file already uses, so no imports are needed.

The header comment lists what the suite covers, and that list would otherwise become incomplete. I extend it to mention element counts and map membership and clearing back to proto3 defaults, and I rewrap the lines. No production code changes. Only test coverage grows.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated CommandLine message and its builder through the protobuf runtime. The tests
- * cover setters, getters and their failure cases, builder independence from built messages, binary
- * and length-delimited round trips, unknown fields, repeated map keys, merging, equality,
+ * cover setters, getters and their failure cases, element counts and map membership, clearing
+ * fields back to proto3 defaults, builder independence from built messages, binary and
+ * length-delimited round trips, unknown fields, repeated map keys, merging, equality,
  * reflection and text format. Most tests start from full(), which sets every field, and check it
  * with assertFull. Each test builds its own builder, so no state is shared between tests.
  */
@@ -47,6 +48,10 @@
     assertEquals("err.txt", m.getErrFile());
     assertTrue(m.getRedirectErrorStream());
     assertEquals(Map.of("LANG", "C", "TZ", "UTC"), m.getEnvironMap());
+    assertEquals(3, m.getCommandCount());
+    assertEquals(2, m.getEnvironCount());
+    assertTrue(m.containsEnviron("LANG"));
+    assertFalse(m.containsEnviron("HOME"));
   }
 
   @Test
@@ -82,9 +87,36 @@
   }
 
   @Test
+  void clearResetsFieldsToDefaults() {
+    // Each clear method brings one field back to its proto3 default; the other fields stay.
+    CommandLine.Builder builder = full().clearWorkingDir().clearCommand().removeEnviron("LANG");
+    assertEquals("", builder.getWorkingDir());
+    assertEquals(0, builder.getCommandCount());
+    assertEquals(Map.of("TZ", "UTC"), builder.getEnvironMap());
+    assertEquals("in.txt", builder.getInFile());
+    assertTrue(builder.getRedirectErrorStream());
+
+    // Clearing every field one by one gives the default instance, which has nothing to serialize.
+    CommandLine cleared = builder.clearInFile().clearOutFile().clearErrFile()
+        .clearRedirectErrorStream().clearEnviron().build();
+    assertEquals(CommandLine.getDefaultInstance(), cleared);
+    assertEquals(0, cleared.toByteArray().length);
+
+    // clear() on a builder taken from a full message resets everything at once and leaves the
+    // message itself alone.
+    CommandLine message = full().build();
+    CommandLine.Builder reset = message.toBuilder().clear();
+    assertEquals(cleared, reset.build());
+    assertFull(message);
+  }
+
+  @Test
   void serializeAndParse() throws Exception {
     CommandLine message = full().build();
     assertEquals(message, CommandLine.parseFrom(message.toByteArray()));
+    // An empty byte array is a valid encoding of the message with every field at its default.
+    assertEquals(CommandLine.getDefaultInstance(), CommandLine.parseFrom(new byte[0]));
+    assertEquals(0, CommandLine.getDefaultInstance().getSerializedSize());
 
     CommandLine second = CommandLine.newBuilder().addCommand("pwd").build();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
